When one step of a scripted run goes wrong, the start command gives almost nothing to go on. The exception comes out bare: a NumberFormatException or "no part ... on the screen" with no word of which step in -Dsteps caused it. The lines the message log gained during that step are never printed, and no picture of the screen is kept. Two other messages are vague as well. A server step with the right setter name but the wrong number of arguments says the setter does not exist. A failed type step does not say whether a dialog was ever shown. A failing step should say which step it was, print the log, and keep the screen as it was.

The run method reads -Dsteps, splits the text on ";", and for each step picks a branch by prefix. After the step it runs two frames, saves target/screen-N.png, prints "step N: STEP", and prints the new log lines. All of that reporting comes after the step has succeeded. If the step throws, or one of the two frames after it throws, the exception leaves run straight away. The "step N" line is never printed, printLog never shows what the game logged while the step was handled, and nothing is saved. The person reading the output sees a stack trace and has to count through the steps to find the one that broke.

The causes are often plain input mistakes. A mistyped part name gives "no part X on the screen". A stray letter in "wait:" or "drag:" gives a NumberFormatException whose message only quotes the bad text. A drag with two numbers gives an index error. Each of these makes sense once you know which step it came from, and none of them says so.

I want the dispatch chain, together with the frames(2) that follows it, wrapped in one try. It catches RuntimeException and hands it to a new helper. The helper prints "step N failed: STEP" in the same form as the success line, calls printLog, and saves the screen to target/screen-N-failed.png. It then returns an IllegalStateException "step N (STEP) failed" that keeps the original exception as its cause, and run throws it. The step number is n + 1, because n only counts steps that have finished and been saved. The helper returns the exception rather than throwing it, so the catch block reads as a throw and the compiler sees that the loop body ends there.

Saving the failure screen can fail in its own right, either because the output directory is missing or because the overlay was never drawn. That must not hide the real problem. I catch IOException and RuntimeException around the save and add them to the cause as suppressed exceptions. The name screen-N-failed.png keeps the numbered screens from earlier steps as they are, and it does not take the slot that a later run would use for a successful step N. Only steps inside the loop are wrapped. A failure in start() still comes out bare, which is acceptable because no step has run yet.

Another option is a JUnit TestWatcher that reports after the test fails. The step text and number live in locals of the loop, though, so a watcher would need extra fields kept up to date. A plain try/catch around the dispatch keeps everything in the one place. Successful runs print and save exactly what they do today.

The server step has its own confusing message. The loop over ShadowNativeConnection's methods skips a method when the name differs or when the parameter count differs from call.length - 1. If no method matches, the only message is "no server setter NAME", even when a setter of that name exists and only the count is wrong. I collect the parameter counts of every method with the requested name as the loop goes, joined with " or ". If that list is not empty, the error becomes "server setter NAME takes 1 argument(s), not 2". The list is complete on that path, because the loop returns as soon as it invokes a method, so the failure only happens after every method has been seen. An empty step such as "server:" gives the name "" and still reaches the old "no server setter" message.

The type method throws "no text input is open" for two quite different states. In one, getLatestAlertDialog returned null, so no dialog was ever shown. In the other, the last dialog exists but is no longer showing, because it was already dismissed or never reopened. I keep the same opening words and split the check, adding ": no dialog has been shown" or ": the last dialog was closed". Tests that call type directly, such as the group-name and stall tests, get the clearer message too. The exception type stays IllegalStateException.

Take two examples. With -Dsteps=tap:nothing_hit, the present code throws IllegalArgumentException "no part nothing_hit on the screen" out of run, prints no step line and saves nothing beyond screen-0.png. With the new code it prints "step 1 failed: tap:nothing_hit", then any log lines, saves target/screen-1-failed.png, and fails with "step 1 (tap:nothing_hit) failed", whose cause is that same IllegalArgumentException. With wait:3;wait:x, step 1 is saved and printed as before. Step 2 today ends in a bare NumberFormatException for input string "x". Now it reports "step 2 failed: wait:x" and the exception names step 2.

A caller of run will notice that a failed step now ends in IllegalStateException rather than whatever the step threw, with the original kept as the cause. It will also notice the extra screen-N-failed.png file and the new texts for the server and type failures. Tests that call tap, drag, type, frames and activityBack directly are unaffected apart from the sharper type message. The header comment that describes -Dsteps also has to mention what happens when a step fails.

A test should pin down a few things: that a run with an unknown part fails with the step number and text in the message and the original exception as its cause, and that the failed screen file appears. It should also check that a server step with a known setter and the wrong count names the count the setter takes, and that calling type before any dialog has opened says no dialog has been shown.

@@ -6,7 +6,8 @@
  * type:TEXT types TEXT into the open text input and closes it, wait:N runs N frames, back presses
  * the back key, server:METHOD,ARG,... calls a setter of the server stand-in with whole-number or
  * text arguments) and saves what the screen shows after each step to target/screen-N.png,
- * printing the lines the message log gained.
+ * printing the lines the message log gained. A step that fails prints its number and the log,
+ * saves the screen to target/screen-N-failed.png and stops the run naming that step.
  */
 package com.galnenia.iruna_alpha.stub;
 
@@ -120,8 +121,11 @@
     /** Types text into the open text input and presses its OK button. */
     public void type(String text) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            throw new IllegalStateException("no text input is open");
+        if (dialog == null) {
+            throw new IllegalStateException("no text input is open: no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("no text input is open: the last dialog was closed");
         }
         ((EditText) Shadows.shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -130,8 +134,13 @@
 
     /** Calls the server stand-in's setter of that name with the arguments, numbers where they parse. */
     private static void server(String[] call) {
+        // How many arguments the setters of that name take, for when none of them fits.
+        StringBuilder counts = new StringBuilder();
         for (java.lang.reflect.Method method : ShadowNativeConnection.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
+            if (method.getName().equals(call[0])) {
+                counts.append(counts.length() == 0 ? "" : " or ").append(types.length);
+            }
             if (!method.getName().equals(call[0]) || types.length != call.length - 1) {
                 continue;
             }
@@ -146,6 +155,10 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("server step " + call[0], e);
             }
+        }
+        if (counts.length() > 0) {
+            throw new IllegalArgumentException("server setter " + call[0] + " takes " + counts
+                    + " argument(s), not " + (call.length - 1));
         }
         throw new IllegalArgumentException("no server setter " + call[0]);
     }
@@ -165,6 +178,23 @@
             LogEntry line = log.get(logShown);
             System.out.println("  log: " + (line.senderName != null ? line.senderName + ": " : "") + line.getText());
         }
+    }
+
+    /**
+     * Prints which step failed and the lines the log gained, saves what the screen shows to
+     * target/screen-N-failed.png, and gives the exception that names the step.
+     */
+    private IllegalStateException failed(int number, String step, RuntimeException cause) {
+        System.out.println("step " + number + " failed: " + step);
+        printLog();
+        String path = "target/screen-" + number + "-failed.png";
+        try {
+            save(path);
+            System.out.println("  screen saved to " + path);
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        return new IllegalStateException("step " + number + " (" + step + ") failed", cause);
     }
 
     @Test
@@ -176,26 +206,30 @@
         String steps = System.getProperty("steps", "").trim();
         int n = 0;
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
-            String arg = step.substring(step.indexOf(':') + 1);
-            if (step.startsWith("wait:")) {
-                frames(Integer.parseInt(arg));
-            } else if (step.equals("back")) {
-                activityBack();
-            } else if (step.startsWith("server:")) {
-                server(arg.split(",", -1));
-            } else if (step.startsWith("type:")) {
-                type(arg);
-            } else if (step.startsWith("tap:") && arg.matches("\\d+,\\d+")) {
-                tap(Integer.parseInt(arg.split(",")[0]), Integer.parseInt(arg.split(",")[1]));
-            } else if (step.startsWith("tap:")) {
-                tap(arg);
-            } else if (step.startsWith("drag:")) {
-                String[] at = arg.split(",");
-                drag(Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(at[2]));
-            } else {
-                throw new IllegalArgumentException("unknown step " + step);
-            }
-            frames(2);
+            try {
+                String arg = step.substring(step.indexOf(':') + 1);
+                if (step.startsWith("wait:")) {
+                    frames(Integer.parseInt(arg));
+                } else if (step.equals("back")) {
+                    activityBack();
+                } else if (step.startsWith("server:")) {
+                    server(arg.split(",", -1));
+                } else if (step.startsWith("type:")) {
+                    type(arg);
+                } else if (step.startsWith("tap:") && arg.matches("\\d+,\\d+")) {
+                    tap(Integer.parseInt(arg.split(",")[0]), Integer.parseInt(arg.split(",")[1]));
+                } else if (step.startsWith("tap:")) {
+                    tap(arg);
+                } else if (step.startsWith("drag:")) {
+                    String[] at = arg.split(",");
+                    drag(Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(at[2]));
+                } else {
+                    throw new IllegalArgumentException("unknown step " + step);
+                }
+                frames(2);
+            } catch (RuntimeException e) {
+                throw failed(n + 1, step, e);
+            }
             save("target/screen-" + ++n + ".png");
             System.out.println("step " + n + ": " + step);
             printLog();
